The side panel's chart refresh is written out four times: the radio-button switch back to the bar chart, both answer counters and the bar-chart redraw each repeat the same fourteen label parses in the same topic order (1, 2, 4, 6, 7, 3, 5). The two answer counters also repeat the percentage recalculation word for word. A comment already warns that any change to that order has to be made in every copy, which is easy to get wrong. The topic order and the percentage rule should each live in one place. Behaviour, including what `redibujarTabla` does for its caller, should stay exactly as it is.

Today the bar chart is fed through `labelDeLaGrafica.actualizar` with fourteen arguments. Each argument is an `Integer.parseInt` of one of the `aciertosTemaN` or `fallosTemaN` label texts, in the order topic 1, 2, 4, 6, 7, 3, 5, with a hit and a miss for each. That same block appears in the `jRadioButton1` listener, in `aumentarAciertos`, in `aumentarFallos` and in `redibujarTabla`. The only difference between the copies is the line wrapping. The comment in the listener says outright that every call keeps this order and that a change must be made in all of them. That comment exists because of the duplication, and it is only a promise, not something the code enforces.

`redibujarTabla` already does exactly this one thing. It parses the labels in that order and calls `actualizar` on the current `labelDeLaGrafica`, touching neither the table model nor the pie. So I don't need a new helper for the chart. I can route the other three call sites through `redibujarTabla`. That method is also called from elsewhere in the program, after `actualizarTabla`, so its name and its effect must stay as they are, and they do.

The listener is the one spot where this needs care. The call sits inside an anonymous `ActionListener`. That interface has no `redibujarTabla` member, so an unqualified call resolves to the enclosing panel's method, just as the listener already reaches `labelDeLaGrafica`, `tableIt` and the topic labels. The order inside the listener also matters. A new `LabelDeLaGrafica` is built and stored in the field first, and the refresh runs after that. `redibujarTabla` reads the field at call time, so it fills the freshly built chart, not the hidden old one. That is what the inline block did. The chart is then added to CENTER and `pastel` goes to 0, as before.

The second duplication is the percentage block in `aumentarAciertos` and `aumentarFallos`. Both compute `totac` and `totfa` as `(double) (100 * x)/leerConfiguracion.todasExamen` and write both `porcentCorrectas` and `porcentIncorrectas` with `formatterPorcentajes` and a trailing "%". The doc comment on `aumentarAciertos` stresses that both percentages are recomputed, so the two labels always come from the same `todasExamen`. A single private method makes that guarantee structural. I will move the existing comment about the cast and the 70.00% example into the new method, so it stays next to the arithmetic it explains.

I considered collapsing the `actualizarTabla` if-chain, since it repeats topic rows for each value of `numero`. But that method has its own contract: nothing is copied for `numero` outside 1 to 7, yet the table is still notified. Reworking it is a separate concern from the shared chart and percentage logic, and mixing the two would blur this change. I also thought about merging `aumentarAciertos` and `aumentarFallos` into one parameterised method. They differ in which counter and which total label they touch, and both are called from two other classes by name, so keeping both entry points and sharing their body through small helpers is the lighter option.

The sequence in each counter has to stay the same. That means bump the counter, set the total label, recompute the percentages, refresh the table, redraw the bar chart, and then call `labelDelPastel.aumentar(ac, fa)`. The new lines keep that order exactly. `actualizarTabla` still posts the blank status message before the chart is touched. The pie is still fed after the bar chart. The comment about updating the hidden pie stays where it is.

Take an example with `todasExamen` = 10, `ac` = 6 and `fa` = 2 when a correct answer comes in. Today `ac` becomes 7, `totac` is 700/10 = 70.0 and `totfa` is 200/10 = 20.0, so the labels read "70.00%" and "20.00%". The helper runs the identical expressions and produces the same two strings. For the chart, if `aciertosTema3` reads "2" and `fallosTema5` reads "1", the inline block passes 2 as the eleventh argument and 1 as the fourteenth. `redibujarTabla` passes the same values in the same positions, because its argument list is the one the other copies already matched.

The edge cases carry over unchanged. If a topic label ever holds something that is not an int, `Integer.parseInt` throws `NumberFormatException` from the same call, now one frame deeper inside `redibujarTabla`. If `todasExamen` were 0, the floating-point division would give infinity or NaN and the formatter would render it exactly as before. Nothing new is guarded and nothing old is dropped.

The comments need mending. The listener's warning about keeping every call in step becomes false once there is a single call. I will replace it with a short note that the refresh goes through `redibujarTabla`. The doc comment on `redibujarTabla` says it uses "the same argument order as the other calls", and there will be no other calls, so I will make it state the order itself and say that the listener and both counters use it.

A test should cover three things. It should check that a switch from pie back to bar produces a chart holding the current label counts. It should check that after one `aumentarAciertos` and one `aumentarFallos` with `todasExamen` = 10, the percentage labels read "10.00%" and "10.00%". It should also check that the chart receives the topic values in the 1, 2, 4, 6, 7, 3, 5 order. All three should pass both before and after, which is the point of a pure refactor.

@@ -416,23 +416,9 @@
          if (pastel == 1) {
            labelDelPastel.setVisible(false); 
            labelDeLaGrafica = new LabelDeLaGrafica (tableIt); 
-           // Arguments go in topic order 1, 2, 4, 6, 7, 3, 5, with a hit/miss pair for each. Every
-           // call to actualizar in this class keeps this same order, so any change must be made in
-           // all of them.
-           labelDeLaGrafica.actualizar( Integer.parseInt(aciertosTema1.getText()),
-                                        Integer.parseInt(fallosTema1.getText()),
-                                        Integer.parseInt(aciertosTema2.getText()),
-                                        Integer.parseInt(fallosTema2.getText()),
-                                        Integer.parseInt(aciertosTema4.getText()),
-                                        Integer.parseInt(fallosTema4.getText()),
-                                        Integer.parseInt(aciertosTema6.getText()),
-                                        Integer.parseInt(fallosTema6.getText()),
-                                        Integer.parseInt(aciertosTema7.getText()),
-                                        Integer.parseInt(fallosTema7.getText()),
-                                        Integer.parseInt(aciertosTema3.getText()),
-                                        Integer.parseInt(fallosTema3.getText()),
-                                        Integer.parseInt(aciertosTema5.getText()),
-                                        Integer.parseInt(fallosTema5.getText()));
+           // The new chart is filled from the current topic labels through redibujarTabla, the
+           // single place where the topic order of the chart arguments is kept.
+           redibujarTabla();
            panelDeLaGrafica.add (labelDeLaGrafica, BorderLayout.CENTER);
            pastel = 0;
          }
@@ -511,29 +497,10 @@
 public void aumentarAciertos () {
      ac=ac+1;
      labelDatosPersonales.totCorrectas.setText (String.valueOf (ac));
-     // The cast happens after the integer product, so the division is done in floating point. ac =
-     // 7 with todasExamen = 10 gives 70.0 and is shown as "70.00%".
-     totac = (double) (100 * ac)/leerConfiguracion.todasExamen;
-     totfa = (double) (100 * fa)/leerConfiguracion.todasExamen;
-     labelDatosPersonales.porcentCorrectas.setText (formatterPorcentajes.format (totac) + "%");
-     labelDatosPersonales.porcentIncorrectas.setText (formatterPorcentajes.format (totfa) + "%");
+     actualizarPorcentajes();
      
      actualizarTabla();
-     labelDeLaGrafica.actualizar(Integer.parseInt(aciertosTema1.getText()),
-                                  Integer.parseInt(fallosTema1.getText()),
-                                  Integer.parseInt(aciertosTema2.getText()),
-                                  Integer.parseInt(fallosTema2.getText()),
-                                  Integer.parseInt(aciertosTema4.getText()),
-                                  Integer.parseInt(fallosTema4.getText()),
-                                  Integer.parseInt(aciertosTema6.getText()),
-                                  Integer.parseInt(fallosTema6.getText()),
-                                  Integer.parseInt(aciertosTema7.getText()),
-                                  Integer.parseInt(fallosTema7.getText()),
-                                  Integer.parseInt(aciertosTema3.getText()),
-                                  Integer.parseInt(fallosTema3.getText()),
-                                  Integer.parseInt(aciertosTema5.getText()),
-                                  Integer.parseInt(fallosTema5.getText())                                                                   
-                                    );
+     redibujarTabla();
      // The pie chart is updated even while hidden, so the one in front and the one behind stay
      // current.
      labelDelPastel.aumentar(ac, fa);
@@ -632,26 +599,9 @@
 public void aumentarFallos () {
      fa=fa+1;
      labelDatosPersonales.totIncorrectas.setText (String.valueOf (fa));
-     totac = (double) (100 * ac)/leerConfiguracion.todasExamen;
-     totfa = (double) (100 * fa)/leerConfiguracion.todasExamen;
-     labelDatosPersonales.porcentCorrectas.setText (formatterPorcentajes.format (totac) + "%");
-     labelDatosPersonales.porcentIncorrectas.setText (formatterPorcentajes.format (totfa) + "%");
+     actualizarPorcentajes();
      actualizarTabla();
-     labelDeLaGrafica.actualizar(Integer.parseInt(aciertosTema1.getText()),
-                                  Integer.parseInt(fallosTema1.getText()),
-                                  Integer.parseInt(aciertosTema2.getText()),
-                                  Integer.parseInt(fallosTema2.getText()),
-                                  Integer.parseInt(aciertosTema4.getText()),
-                                  Integer.parseInt(fallosTema4.getText()),
-                                  Integer.parseInt(aciertosTema6.getText()),
-                                  Integer.parseInt(fallosTema6.getText()),
-                                  Integer.parseInt(aciertosTema7.getText()),
-                                  Integer.parseInt(fallosTema7.getText()),
-                                  Integer.parseInt(aciertosTema3.getText()),
-                                  Integer.parseInt(fallosTema3.getText()),
-                                  Integer.parseInt(aciertosTema5.getText()),
-                                  Integer.parseInt(fallosTema5.getText())
-                                  );
+     redibujarTabla();
      labelDelPastel.aumentar(ac, fa);
 
 }
@@ -677,8 +627,10 @@
 
 
   /**
-   * Redraws only the bar chart from the current topic labels, using the same argument order as the
-   * other calls. The table model and the pie chart are not touched.
+   * Redraws only the bar chart from the current topic labels. The table model and the pie chart are
+   * not touched. This is the only call to actualizar in this class, so the argument order is kept
+   * here: topics 1, 2, 4, 6, 7, 3, 5, with a hit/miss pair for each. The bar-chart radio button and
+   * both aumentar methods refresh the chart through it.
    */
   public void  redibujarTabla() {
         labelDeLaGrafica.actualizar(Integer.parseInt(aciertosTema1.getText()),
@@ -697,4 +649,17 @@
                                     Integer.parseInt(fallosTema5.getText())
                                     );
   }
+
+  /**
+   * Recomputes both percentage labels from ac and fa against todasExamen, so every answer leaves
+   * the two labels computed from the same totals.
+   */
+  private void actualizarPorcentajes () {
+     // The cast happens after the integer product, so the division is done in floating point. ac =
+     // 7 with todasExamen = 10 gives 70.0 and is shown as "70.00%".
+     totac = (double) (100 * ac)/leerConfiguracion.todasExamen;
+     totfa = (double) (100 * fa)/leerConfiguracion.todasExamen;
+     labelDatosPersonales.porcentCorrectas.setText (formatterPorcentajes.format (totac) + "%");
+     labelDatosPersonales.porcentIncorrectas.setText (formatterPorcentajes.format (totfa) + "%");
+  }
 }
